The splash wait ignores what happens to the screen. If the user leaves for another app during the 2.5 seconds, the wait runs on and tries to open the main screen while the splash is out of sight. If the splash is recreated, for example by rotation, the full wait starts again, and a consent dialog that is still open is left behind undismissed. The wait should count only while the splash is in use, carry on from where it stopped, and never lead past an unanswered privacy policy. An undisturbed start must behave as it does today.

The present screen posts its runnable once, at the end of onCreate, with a delay of 2500 milliseconds, and takes it back only in onDestroy or when the user agrees to the policy. Between those points nothing links the timer to whether anybody is looking at the splash. Pressing Home stops an activity but does not normally destroy it, so the callback stays queued and fires on schedule.

When it fires with isShowed already true, it calls startActivity with the CLEAR_TASK and NEW_TASK flags and then finish(). From a stopped activity that is wrong on any platform version. Where starts from the background are allowed, the app pushes itself in front of whatever the user switched to. Where the system refuses them, the splash still finishes, so there is nothing left to come back to. Both come from the timer being tied to creation and destruction instead of to the started state.

Recreation shows the same weakness from the other side. onDestroy drops the callback, the new instance goes through onCreate, and the full 2500 is posted again because nothing records how much has already passed. The dialog has a related gap: it is held only in a local variable, so onDestroy has no means of dismissing it, and its window outlives the activity that showed it. Whether rotation really recreates this screen depends on the manifest, which I should check, but other configuration changes and a reclaimed process lead to the same place.

The obvious repair is to move the postDelayed call to onStart and the removeCallbacks call to onStop. Done alone, that would be harmful, because isShowed carries two meanings. It is set when stored consent is found, and it is also set when the timer fires while the dialog is waiting. Today that is safe because the runnable runs at most once per instance. Once it can be posted again, a user who lets the delay pass with the dialog open, leaves, and comes back would trigger a second run. That run would see the flag as true and open the main screen with the policy unanswered.

So I split the two facts. isConsentSettled becomes true only in the branch where consent is stored and the stored version equals appVersion. The delay gets its own state: delayLeft holds the milliseconds still to wait, and delayEndsAt holds the uptime at which a running countdown ends, or null when none is running. The runnable zeroes the delay and opens the main screen only if consent is settled. It can then run any number of times without its meaning changing, which is exactly what a restartable timer needs.

I choose onStart and onStop over onResume and onPause because the question is whether the splash is visible, not whether it has focus. A partly covering window or a split-screen neighbour pauses an activity while it can still be seen, and there is no reason to hold the wait then. For the clock I use SystemClock.uptimeMillis(), since Handler schedules delayed messages against that same time base. Wall-clock time could jump, and a clock that includes deep sleep would disagree with the moment the callback is due.

Take a user with stored consent who leaves after 1000 milliseconds and returns ten seconds after launch. Under the present lines the runnable fires at 2500, finds isShowed true, and starts MainActivity while the user is elsewhere. Under the new ones onStop removes the callback and stores 1500 in delayLeft, nothing happens in the meantime, and onStart posts the runnable with 1500, so the main screen opens about a second and a half after the return.

Now take a recreation 2000 milliseconds in. At present the new instance waits 2500 again, about 4500 in total. With the change, roughly 500 goes into the saved state, the new onCreate reads it back, and onStart posts that amount, so the total stays near 2500. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value must not rely on onStop having run. That is why both use remainingDelay(), which works from delayEndsAt while the countdown runs and falls back to delayLeft once it has stopped.

One boundary deserves care. If the main thread is busy, onStop can arrive after the deadline but before the queued runnable has been handled. The remainder is then clamped to 0 and the callback is removed. Were onStart to skip posting when nothing is left, a user with stored consent would be stuck on the splash for good. I therefore post in every onStart, even with a delay of 0. With the dialog still pending such a run only writes the same values again and leaves.

The dialog goes into a privacyDialog property so that onDestroy can dismiss it. The recreated activity builds its own through showPrivacyPolicy, so the question is not lost. Dismissing one that a button press has already closed does nothing, which keeps the Agree and Cancel paths safe. Agree still navigates at once without waiting for the delay, and Cancel still finishes. The start of MainActivity now has two callers with identical needs, so it moves into one function together with the comment about the fresh task.

For an undisturbed launch the timing is the same apart from the short step between onCreate and onStart. The existing start test launches the activity through Robolectric's setup(), which drives it through create, start and resume, so the countdown is running by the time the test gets the instance. The activity's name and its internal version property are not affected.

New tests should pin four things. Stopping after 1000 and then idling past 2500 starts nothing, and starting again opens the main screen after a further 1500. Recreating at 2000 leaves about 500. With the policy unanswered, letting the delay pass and then stopping and starting must not navigate, which is the case most easily broken later. Destroying the activity with the dialog open leaves it no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen and opens MainActivity only after both a 2.5-second timer and the
- * privacy-policy consent step are resolved. The runnable is a two-arrival gate on isShowed: the
- * first arrival only sets the flag, and the second opens MainActivity. showPrivacyPolicy sets the
- * flag at once when consent is already stored for the current app version, so the timer alone
+ * privacy-policy consent step are resolved. The timer counts only while the screen is started, and
+ * what is left of it survives recreation. showPrivacyPolicy marks consent as settled at once when
+ * it is already stored for the current app version, so the timer alone
  * navigates. Otherwise a dialog waits for a choice: Agree saves consent and version and navigates
  * directly, while Cancel closes the screen.
  */
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -24,23 +25,23 @@
 @Suppress("DEPRECATION")
 class SplashActivity : BaseActivity() {
     private val handler= Handler()
-    // Opens the main screen only once both the delay has passed and the privacy policy is settled
+    // Runs when the delay is over, possibly more than once. While the dialog is still pending it
+    // opens nothing, and navigation is left to the Agree button.
     private val runnable= Runnable {
-        // When the dialog is still pending, this run only sets the flag, and navigation is left to
-        // the Agree button.
-        if (isShowed) {
-            // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a fresh task, so
-            // Back cannot return to the splash.
-            startActivity(Intent(activity, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            finish()
-        }
-        else
-        {
-            isShowed=true
+        delayLeft=0L
+        delayEndsAt=null
+        if (isConsentSettled) {
+            openMainScreen()
         }
     }
     internal var version:String? =null
-    private var isShowed :Boolean=false
+    // True only when consent is stored for the current version, never because the delay has passed
+    private var isConsentSettled :Boolean=false
+    // Milliseconds still to wait, as of the last time the countdown stopped
+    private var delayLeft :Long=2500L
+    // Uptime at which the running countdown ends, or null while none is running
+    private var delayEndsAt :Long? =null
+    private var privacyDialog :AlertDialog? =null
     private lateinit var appVersion:String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +56,49 @@
         } catch (e:PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // This runs before the timer is posted, so an already-accepted policy has set the flag
-        // before the runnable can fire.
+        delayLeft = savedInstanceState?.getLong("delayLeft",delayLeft) ?: delayLeft
+        // This runs before onStart posts the timer, so an already-accepted policy is marked as
+        // settled before the runnable can fire.
         showPrivacyPolicy()
-            handler.postDelayed(runnable,2500)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted even when nothing is left: onStop may have removed a runnable that was already due.
+        delayEndsAt = SystemClock.uptimeMillis() + delayLeft
+        handler.postDelayed(runnable,delayLeft)
+    }
+
+    override fun onStop() {
+        // Neither a Back press nor a switch to another app may open the main screen afterwards.
+        handler.removeCallbacks(runnable)
+        delayLeft = remainingDelay()
+        delayEndsAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the platform version
+        outState.putLong("delayLeft",remainingDelay())
+    }
+
     override fun onDestroy() {
-        // A Back press within the delay must not open the main screen afterwards.
-        handler.removeCallbacks(runnable)
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        privacyDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun remainingDelay(): Long {
+        val endsAt = delayEndsAt ?: return delayLeft
+        return maxOf(0L, endsAt - SystemClock.uptimeMillis())
+    }
+
+    private fun openMainScreen() {
+        // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a fresh task, so
+        // Back cannot return to the splash.
+        startActivity(Intent(activity, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
     }
 
     private fun showPrivacyPolicy() {
@@ -72,7 +107,7 @@
         val isPrivacyChecked = StoreUserData.getBooleanValue(activity,"acceptPrivacy",false)
         // Both checks must pass: consent stored and a stored version equal to the current one.
         if (isPrivacyChecked && version == appVersion) {
-            isShowed=true
+            isConsentSettled=true
         }
         else
         {
@@ -93,11 +128,11 @@
                             // Navigation happens here, so the pending timer is dropped rather than
                             // left to run against a finishing activity.
                             handler.removeCallbacks(runnable)
-                            startActivity(Intent(activity, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                            finish()
+                            openMainScreen()
                         }.setNegativeButton(R.string.cancel) { _, _ -> finish() }
 
                 val dialog = builder.create()
+                privacyDialog = dialog
                 // Back and outside touches cannot dismiss the dialog, which would otherwise leave
                 // the splash with no way forward.
                 dialog.setCancelable(false)
